The search box on the drop-down chooser finds too little. The visible list only keeps entries where the typed text starts the entry or one of its words, so "ab" hides "Cab", although the submit search counts it as a match. Text typed while the entries are still loading is ignored when they arrive. The set of filtered entries is refreshed only on submit, so it can disagree with the list on screen. Typing and submitting should both match text anywhere in an entry, ignoring case and surrounding spaces, and the filtered entries should always mirror the visible list.

The screen has two searches that follow different rules. `onQueryTextChange` passes the text to `adapter?.filter?.filter(s)`, which is the stock `ArrayAdapter` filter. `onQueryTextSubmit` calls `searchList`, which walks `allItems`, fills `filteredItems` by a contains test, and then hands the same text to the stock filter too. What the user sees therefore always comes from the stock filter, and the contains test never reaches the screen.

The stock `ArrayAdapter` filter keeps a string when it starts with the constraint, or when one of its space-separated words does. Matches in the middle of a word are lost, and so are queries that span words from the second word on. The comment on `searchList` says that "ab" keeps "Cab", which is true of `filteredItems` but not of the list on screen.

Take three rows, "A", "Cab" and "Abbot", and the query "ab". Typing it today leaves only "Abbot" visible. Submitting it puts "Cab" and "Abbot" into `filteredItems`, because "A" fails the length check, while the list still shows only "Abbot". Position 0 is then "Abbot" on screen and "Cab" in `filteredItems`. With the new filter, both hold "Cab" and "Abbot" in that order, whether the query is typed or submitted.

The length check has a fault of its own. `queryLength` is the raw length of the submitted string, while the comparison below it trims the query. For the query "ab " with a trailing space, `queryLength` is 3, so a row whose text is "ab" is skipped before the trimmed comparison can accept it. A contains test already rejects rows shorter than the trimmed query, so the check adds nothing correct. I drop both the check and the `queryLength` property.

The third gap is timing. The adapter is null until the first response arrives, so anything typed before then filters nothing, as the comment in the query listener admits. When the response comes, a fresh adapter is put on the list with every name in it. The search box can then say "ab" above an unfiltered list until the user types again. The new code runs the filter with `searchView!!.query` as soon as the adapter is in place.

The smallest repair would be to filter by hand in `searchList` and give the list a new `ArrayAdapter` on every keystroke. That discards the list's adapter for each character and does the matching on the main thread. Android already has a place for custom matching, which is overriding `getFilter`. I therefore write `ContactRowAdapter`, a subclass of `ArrayAdapter<String>` with its own `Filter`, and both search callbacks go through that single rule.

Keeping `ArrayAdapter<String>` as the base matters because the `adapter` property is public and declared with that type. `ApproverItemClickListener` casts its activity to this class, so it probably reads some of the public properties to work out which entry was clicked. The names and types of `allItems`, `filteredItems`, `displayNames` and `adapter` stay the same, and the adapter's items are still the display strings.

For the same reason, `publishResults` changes the base adapter's own contents through `clear` and `addAll`, and does not keep a second list behind overridden accessors. `getItem`, `getCount` and `getPosition` then all describe what is on screen without further overrides. I switch automatic notification off around the two calls so that the list does not redraw in an empty state. The final `notifyDataSetChanged` triggers one refresh and turns automatic notification back on.

The filter works on `ContactRow` objects rather than on strings, because it also has to refresh `filteredItems`. Two entries may share the same display text, and a string alone cannot tell them apart, whereas the row at the same position can. `publishResults` runs on the main thread, so the visible strings and `filteredItems` change together there. After a submit, `filteredItems` now changes when the filter publishes rather than inside the callback, which is also when the visible list changes. How the click listener uses `filteredItems` still has to be checked, but a list that mirrors the screen by position is the safest content to give it.

`performFiltering` runs on a worker thread, so it must not read a list that the main thread may be changing. The adapter gets `ArrayList(allItems!!)`, a copy that nobody modifies afterwards. The present code protects itself in a similar way, since `toTypedArray` copies `displayNames` before the adapter sees it.

A second response can arrive while a filter pass on the previous adapter is still running. That pass would then publish old rows into `filteredItems` although the list already shows the new adapter. I compare the activity's current `adapter` with the adapter that owns the filter, and only update `filteredItems` when they are the same object. The old adapter may still update its own contents, which does no harm once it is off the list.

The other edge cases follow from one small helper, `normalize`, which trims and lowercases text and turns null into an empty string. An empty or blank query becomes an empty string, which every text contains, so all rows come back. If a pass fails and delivers no values, the cast in `publishResults` yields an empty list and nothing crashes. When a response builds a new adapter, `filteredItems` is first filled with all rows, so it is correct even before the first pass publishes.

Everything the stock filter finds today is still found, because a match at the start of an entry or of a word is also a match somewhere in it. Users will notice longer result lists for short queries, and that is the intended difference. Rows keep the order of the source list. Both callbacks still return false and still call `setItemChecked(-1, true)` before filtering, now from `applySearch`. The class comment has to change as well, since it says that only a submit rebuilds `filteredItems`.

A test should feed the three rows above and check the adapter's items and `filteredItems` side by side. It should do this for "ab" typed without submitting, for "ab " with a trailing space, and for an empty query after a narrow one, which must restore all three rows. Another case should set the query before the response is delivered and expect the narrowed list afterwards. Two rows with equal text and different values would confirm that `filteredItems` keeps both, in order. Since filtering is asynchronous, these tests must wait for the filter to publish before they assert anything.

@@ -4,8 +4,8 @@
  * to ConfirmationDropDownViewModel. When the intent carries extras, it then asks the view model to
  * load the list for the given label, request and module. The view model's results LiveData
  * delivers a JSON response, whose rows become ContactRow entries plus parallel display strings
- * behind an ArrayAdapter. Typing filters the adapter, and submitting a query also rebuilds
- * filteredItems from allItems.
+ * behind an ArrayAdapter. Typing or submitting a query narrows the list to the rows containing
+ * that text anywhere, and filteredItems always holds the rows on display.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Confirmation
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -34,14 +35,12 @@
      * displayNames.
      */
     var allItems: ArrayList<ContactRow>? = null
+    /**
+     * Holds the rows currently shown by the adapter, so index i here matches list position i.
+     */
     var filteredItems: ArrayList<ContactRow>? = null
     var displayNames: ArrayList<String>? = null
     var adapter: ArrayAdapter<String>? = null
-    /**
-     * Length of the last submitted query, read by searchList to skip rows whose text is shorter
-     * than it.
-     */
-    private var queryLength = 0
     private lateinit var binding: SearchListBinding
 
     lateinit var viewModel: ConfirmationDropDownViewModel
@@ -125,16 +124,14 @@
             // Returning false lets SearchView keep its default submit handling after the local
             // search runs.
             override fun onQueryTextSubmit(s: String): Boolean {
-                queryLength = s.length
-                searchList(s)
+                applySearch(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                listView!!.setItemChecked(-1, true)
-                // The adapter is null until the first response arrives, so typing earlier filters
-                // nothing.
-                adapter?.filter?.filter(s)
+                // The adapter is null until the first response arrives. Text typed earlier is
+                // applied as soon as the rows are there.
+                applySearch(s)
                 return false
             }
         })
@@ -170,10 +167,14 @@
                     displayNames!!.add(textField)
 
                 }
-                // toTypedArray copies displayNames, so later changes to that list do not reach
-                // this adapter until a new response builds a new one.
-                adapter = ArrayAdapter(this@ConfirmationDropDownDBChooserActivity, R.layout.item_row_choosing, displayNames!!.toTypedArray())
+                filteredItems!!.clear()
+                filteredItems!!.addAll(allItems!!)
+                // The adapter gets its own copy of allItems, so later changes to that list do not
+                // reach a filter pass that is still running on the worker thread.
+                adapter = ContactRowAdapter(ArrayList(allItems!!))
                 listView!!.adapter = adapter
+                // The user may have typed while the rows were loading.
+                adapter?.filter?.filter(searchView!!.query)
             }
         })
 
@@ -183,22 +184,53 @@
 
 
     /**
-     * Keeps rows whose trimmed, lowercased text contains the trimmed, lowercased query. For
-     * example, with query "ab" (queryLength 2), the row "A" is skipped by the length check, and
-     * "Cab" is kept. The list is then narrowed through the adapter's own filter.
-     */
-    private fun searchList(str: String) {
-        filteredItems!!.clear()
-        for (i in allItems!!.indices) {
-            if (queryLength <= allItems!![i].displayText.length) {
-                if (allItems!![i].displayText.lowercase().trim { it <= ' ' }.contains(str.lowercase().trim { it <= ' ' })) {
-                    filteredItems!!.add(allItems!![i])
+     * Narrows the list to the rows matching the query. ContactRowAdapter does the matching and
+     * refreshes filteredItems when its result is published.
+     */
+    private fun applySearch(query: CharSequence) {
+        listView!!.setItemChecked(-1, true)
+        adapter?.filter?.filter(query)
+    }
+
+    private fun normalize(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it <= ' ' }.lowercase()
+
+    /**
+     * Shows the display texts of sourceRows and filters them by substring. For example, the query
+     * "ab" keeps "Cab" and "Abbot" but not "A". A blank query keeps every row.
+     */
+    private inner class ContactRowAdapter(private val sourceRows: List<ContactRow>) :
+        ArrayAdapter<String>(
+            this@ConfirmationDropDownDBChooserActivity,
+            R.layout.item_row_choosing,
+            sourceRows.mapTo(ArrayList<String>()) { it.displayText }
+        ) {
+
+        private val rowFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val wanted = normalize(constraint)
+                val matches = sourceRows.filter { normalize(it.displayText).contains(wanted) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val rows = (results?.values as? List<*>)?.filterIsInstance<ContactRow>() ?: emptyList()
+                // Notify once at the end, so the list is never drawn empty in between.
+                setNotifyOnChange(false)
+                clear()
+                addAll(rows.map { it.displayText })
+                notifyDataSetChanged()
+                // A newer response may have replaced this adapter while the filter was running.
+                if (this@ConfirmationDropDownDBChooserActivity.adapter === this@ContactRowAdapter) {
+                    filteredItems!!.clear()
+                    filteredItems!!.addAll(rows)
                 }
             }
         }
 
-
-        listView!!.setItemChecked(-1, true)
-        adapter?.filter?.filter(str)
+        override fun getFilter(): Filter = rowFilter
     }
 }
